The relay status screen reads the device when it opens and again when the relay menu item is tapped. Left open, or brought back after a while in another app, it goes on showing old readings with no hint of their age, which is poor for a monitor. While the screen is visible it should reload by itself every thirty seconds. Coming back after longer than that should reload straight away, and a tap should restart the count. Automatic reloads should not disable or spin the menu item, and nothing should load on a timer once the screen is hidden or being left.

The screen asks its presenter for data in two places only: at the end of onCreate, and in the branch for relay_menu_item. Both go through presenter.initViews(). After that, whatever was read stays on display until somebody taps or the activity is created anew. For a status view this is the wrong default, because a relay that changes state a minute after opening still appears as it was, and the screen does not say so.

The existing reload path already shows what can be repeated. The menu branch runs initViews a second time on the same presenter with the same binding, and its comment says this is the same load as in onCreate. So a repeated initViews is an established use, and I do not need a new entry point on StatusPresenter. What is missing is something that decides when to call it. That decision belongs in the activity, since it depends on whether the screen is started, and the activity is what gets told that.

I considered simply reloading in onStart. That handles coming back from another app, but it leaves the open screen as stale as before, and it would load twice on first opening, once from onCreate and again moments later. A timer alone has the opposite gap: if it restarts from zero on every return, somebody who comes back after an hour looks at hour-old data for another thirty seconds. I want both cases to follow from one rule, so I remember when the last load began and work out the wait from that. The wait is the thirty-second interval minus the time already gone, never less than zero.

With that rule the cases fall out on their own. Take a screen opened at second 0 and watched until second 95. Today that gives one call to initViews. With the timer there are calls at about 0, 30, 60 and 90, so four. If the same screen is hidden at second 10 and shown again at 25, the wait is 5 seconds and the next load lands at 30 as it would have anyway. If it is shown again at 100, the difference is minus 70, the wait becomes 0, and the load is posted to run at once. Today both returns trigger nothing from the activity.

The clock matters here. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time. With wall-clock time, setting the clock back an hour would postpone the next load by an hour. The handler itself counts in uptime, which stands still in deep sleep, but by then the activity has normally been stopped, and onStart recalculates the wait on return.

Scheduling must be confined to the started state. onCreate therefore only loads and stamps the time, and onStart, which follows it, posts the first repeat. onStop removes the pending callback, so a hidden screen does not keep polling the device, and the handler does not hold on to an activity that has gone. Back needs its own care: onBackPressed disposes the presenter before calling super, and onStop arrives only later. A callback falling due in that gap would call initViews on a presenter that has just been disposed, so the callback has to be cancelled before dispose. The destruction path needs nothing extra, because a started activity passes through onStop first and an unstarted one has nothing posted.

A manual tap should count as a load like any other. If it did not, a tap at second 29 would be followed by an automatic load one second later. So the menu branch goes through the same stamping helper and then reschedules; a tap at second 20 moves the next automatic load to 50. Rescheduling always removes the earlier callback first, which keeps at most one pending. The disabling and spinning remain in the menu branch alone: they are the answer to a tap, and an icon that starts turning every half minute by itself would be a distraction.

One limit remains. The activity learns nothing here about when a load finishes, so a device that takes longer than thirty seconds to answer could have a second load started on top of the first. A tap shortly after opening can already cause that overlap today. Thirty seconds is probably comfortable for a status read, but how initViews behaves with a read still in flight has to be checked in the presenter.

A test should use a controlled main looper and count the calls to initViews. It should pin one call on opening, a second after thirty seconds, none while stopped however long that lasts, an immediate one on a late return, a postponed one after a tap, and none after Back. It is also worth asserting that an automatic load by itself leaves the menu branch's disabling and spinning out of play.

@@ -1,12 +1,16 @@
 /*
  * Relay status screen. It binds activity_relay to a StatusPresenter that reads through a
  * DeviceStatusReader, installs the toolbar and calls initViews. The relay menu item disables and
- * spins its own view, then calls initViews again to reload. Back and destruction each call dispose
- * on the presenter.
+ * spins its own view, then calls initViews again to reload. While the screen is started the same
+ * load also repeats on a timer, counted from the last load, whichever way that one was begun. Back
+ * and destruction each call dispose on the presenter.
  */
 package ru.quaririx.monitor.ui.relay.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,23 @@
 
 public class RelayView extends AppCompatActivity {
 
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
     public StatusPresenter presenter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads without touching the menu item: its spinning answers a tap only.
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            scheduleReload();
+        }
+    };
+
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,33 @@
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
+        // Only loads: onStart follows and schedules the first repeat.
+        load();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        scheduleReload();
+    }
+
+    @Override
+    protected final void onStop() {
+        reloadHandler.removeCallbacks(autoReload);
+        super.onStop();
+    }
+
+    private void load() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.initViews();
+    }
+
+    // Waits for what is left of the interval since the last load. If it has already run out, as
+    // after a long time in the background, the reload is due at once.
+    private void scheduleReload() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        reloadHandler.removeCallbacks(autoReload);
+        reloadHandler.postDelayed(autoReload, Math.max(0L, RELOAD_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -61,18 +107,23 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The action view is found by the menu item's own id, disabled against repeated taps and
-        // spun as a progress cue. initViews then reruns the same load as onCreate.
+        // spun as a progress cue. The same load as in onCreate then reruns, and the wait for the
+        // next automatic one starts over.
         if(item.getItemId() == R.id.relay_menu_item) {
             View vi = presenter.activity.findViewById(R.id.relay_menu_item);
             BaseScreen.setViewsEnabled(false, new View[]{vi});
             BaseScreen.spin(vi);
-            presenter.initViews();
+            load();
+            scheduleReload();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onBackPressed() {
+        // onStop comes only later, so a reload falling due before it would reach a disposed
+        // presenter.
+        reloadHandler.removeCallbacks(autoReload);
         // Back is followed by onDestroy, so dispose runs twice on this path.
         presenter.dispose();
         super.onBackPressed();
